The chat helper declares a connection listener type, but nothing can register one and it never reports anything. The IM connection callback does nothing on connect and ignores every disconnect except the two "logged in elsewhere" cases. Screens and managers that want to show an offline banner, or hold back work until the chat link is up, have no way to learn the connection state. The helper should let interested code subscribe to and unsubscribe from connection changes, and ask for the current state. Listeners should hear only real changes, and the existing conflict and kick handling must behave as before.

Today the singleton holds a nested `ConnectionListener` interface with a single `onConnectionChanged(boolean connected)` method. Inside the class nothing uses it. In `init` the anonymous `EMConnectionListener` has an empty `onConnected`. Its `onDisconnected` only tests the error code against `EMError.USER_LOGIN_ANOTHER_DEVICE` and `EMError.USER_KICKED_BY_OTHER_DEVICE`, and calls `showMain` with "conflict" or "kicked_by_another_device". Every other disconnect is dropped, and the file header says so. The helper therefore knows about every change in connection state and throws that knowledge away.

The contact manager keeps its own list of `AppCore.ConnectionListener` instances and loops over them. That suggests the interface was meant to be fed from here. It also means I have to keep the interface exactly as it is: same name, same single method, same parameter. I will add registration around it and leave its shape alone.

The natural home for the state is the singleton itself. It is the only place that registers with `EMClient` for connection events, so it can hold the last known state and fan it out. I considered a second `EMClient.getInstance().addConnectionListener` call in each interested component. That spreads SDK wiring across the app, and it duplicates the one callback `init` already sets up. It would also make it easy to forget removal and leak activities. A small subscriber list on the helper keeps the SDK touch point in one place.

For the list I want a `CopyOnWriteArrayList`. The IM client calls `onConnected` and `onDisconnected` on its own callback thread, while screens register and unregister on the main thread. Copy-on-write iteration works on a snapshot, so a listener can safely remove itself from inside `onConnectionChanged`, and adding from the UI thread never meets a concurrent-modification failure. Registration is rare and notification is rare, so the copying cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice, which happens easily when an activity registers in `onStart` without a matching removal, then does not cause double callbacks. A null listener is refused at registration, because the list would accept it and then fail with a NullPointerException while notifying everyone else.

The state is a plain `connected` boolean that starts false. It changes only inside a private `setConnected`, which compares and assigns under `synchronized (this)` and then notifies outside the lock. Calling listeners while holding the monitor would risk a deadlock if a listener calls back into a synchronized method of the helper, such as `isConnected`. Reading through a synchronized `isConnected` gives callers a consistent view without needing `volatile`. The static `getInstance` locks on the class object and not on the instance, so the two locks never meet.

I notify only when the value actually changes. The IM client reports `onDisconnected` repeatedly while it retries a dropped link, and a banner that flickers or a reload that runs on each retry would be worse than no notification. Because the initial value is false, an early disconnect before any successful connection produces no callback. Listeners should treat "not yet told" as disconnected, and they can ask `isConnected` right after registering. I document that on the interface together with the threading rule, so that UI code knows it must post to the main thread itself.

Within `onDisconnected` the state update comes first, before the conflict and kick checks. A listener hears "false" before MainActivity is brought forward with its extra. The existing branches keep the same codes, the same extra names and the same intent flags, and they still run on every matching disconnect. They do not depend on whether the state changed, so a repeated conflict still reaches MainActivity just as it does now.

A worked example. Today, if the client connects, then reports `onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE)`, then reports a second disconnect with some network error code, the only visible effect is one `startActivity` with the "conflict" extra set to true. Nothing else learns of the connect or of either disconnect. Under the new lines, a registered listener gets `onConnectionChanged(true)` on the connect and `onConnectionChanged(false)` on the first disconnect, and `isConnected()` returns false afterwards. MainActivity still receives "conflict" exactly as before. The second disconnect produces no listener call, because the state is already false, and no activity start, because its code matches neither branch.

A second case: a listener is added twice and then removed once. With `addIfAbsent` the list holds it once, so a later connect calls it once, and the single `removeConnectionListener` really unsubscribes it. Removing a listener that was never added is a harmless no-op on the list.

No caller changes behaviour. The application still calls `init(this)`. The message screen still reads and writes the user map, toggles notifications through `getChatOptions` and sets the contacts flag. The dialogue list still reads single users, and the owner picker still gets the contact map from `getContactList`. The only new public surface is `addConnectionListener`, `removeConnectionListener` and `isConnected`. The contact manager can probably move over to these later, but that is a separate step and I leave its own list alone.

Two comments need mending. The file header says other disconnects are ignored, which will no longer be true, so it gets a sentence on the tracked state and the listeners. The interface gains a short javadoc on when and on which thread it is called. The class javadoc stays accurate as written.

A test should pin down several things. Listeners receive true then false across a connect and disconnect. Repeated identical events produce no second call. A duplicate registration yields one call per change. Removal from inside a callback neither throws nor skips the other listeners. Finally, the conflict and kick codes still start MainActivity with their extras whether or not the state changed. Driving the anonymous `EMConnectionListener` would need the client captured or a mock of `EMClient`. The state logic itself can be checked through the public methods once the callbacks are invoked.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide chat state in one lazily created instance. init must run first: it keeps the
  * application context, starts the IM client and registers the connection listener that showMain
- * relies on. On disconnects caused by a login on, or a kick from, another device, it brings
- * MainActivity forward with a boolean extra named after the reason; other disconnects are ignored.
+ * relies on. It tracks whether the IM connection is up and tells registered ConnectionListeners
+ * each time that state changes. On disconnects caused by a login on, or a kick from, another
+ * device, it also brings MainActivity forward with a boolean extra named after the reason; other
+ * disconnects only update the state.
  * The user and contact maps are Hashtables, so single calls on them are synchronized.
  */
 package com.dradafen.jxzh_employer.chat.user;
@@ -19,6 +21,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IM helper singleton: starts the chat client, keeps the in-memory user and contact maps, and
@@ -27,6 +30,11 @@
  */
 public class AppCore {
 
+    /**
+     * Told when the chat connection goes up or down. Calls arrive on the IM client's callback
+     * thread, not the main thread, and only when the state actually changes; until the first call
+     * a listener should treat the connection as down or ask isConnected.
+     */
     public interface ConnectionListener {
         void onConnectionChanged(boolean connected);
     }
@@ -37,6 +45,9 @@
     private EMOptions chatOptions = new EMOptions();
     private final Map<String, EaseUser> userMap = new Hashtable<>();
     private final Map<String, EaseUser> contactList = new Hashtable<>();
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    /** Last state reported by the IM client; false until the first onConnected. */
+    private boolean connected;
     /**
      * Set by callers; the next getContactList copies the user map into the contacts once and
      * clears the flag.
@@ -59,10 +70,12 @@
         EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
             @Override
             public void onConnected() {
+                setConnected(true);
             }
 
             @Override
             public void onDisconnected(int error) {
+                setConnected(false);
                 if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
                     showMain("conflict");
                 } else if (error == EMError.USER_KICKED_BY_OTHER_DEVICE) {
@@ -70,6 +83,19 @@
                 }
             }
         });
+    }
+
+    private void setConnected(boolean value) {
+        synchronized (this) {
+            if (connected == value) {
+                return;
+            }
+            connected = value;
+        }
+        // Notified outside the lock so a listener may call back into this class.
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectionChanged(value);
+        }
     }
 
     private void showMain(String reason) {
@@ -84,6 +110,26 @@
 
     public boolean isLoggedIn() {
         return EMClient.getInstance().isLoggedInBefore();
+    }
+
+    /**
+     * Whether the IM connection is up, as last reported by the client.
+     */
+    public synchronized boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Registers a listener for connection changes; adding the same listener again has no effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     public EMOptions getChatOptions() {
